The visitor list loads in pages, but the list itself cannot show what is happening at its end. While the next page is being fetched, nothing tells the user to wait. Once the last page has arrived, nothing says the list is complete. When nobody has viewed or liked the user yet, the list is simply blank. The list should be able to show one extra row after the last visitor that says "loading", "no more", or, for an empty list, that nobody has viewed or liked them yet. That row must never be clickable. Screens that do not use it must behave exactly as they do today.

Today the adapter is a plain one-row-per-visitor list. getCount returns visitors.size(). getItem hands straight to getVisitor, and getView always binds a User into a row inflated from me_visitor_list_item. addVisitors appends a page in place and refreshes, which is clearly built for paged loading: the activity creates the adapter with its visitor list and showTitleType and keeps appending to it. The adapter has no notion of a trailing row, though. Any "loading more" or "end of list" feedback would have to live outside the list. A blank list also gives no hint that it is empty on purpose rather than still loading.

I want an optional extra row after the last visitor, driven by a small state the activity sets. There are three states: no extra row, which is the default; a loading text; and an end-of-list text. I will expose the states as public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, plus a setter and a getter. The setter folds any unknown value into FOOTER_NONE, so a stray number hides the row instead of doing something odd. It also refreshes only when the state actually changes. That way an activity that sets "loading" on every scroll event does not rebuild the list each time.

One alternative the code suggests is ListView.addFooterView, called from the activity. That keeps the adapter unchanged, but it wraps the adapter in a HeaderViewListAdapter. Any code that holds the adapter and reads positions then has to account for the wrapper. It also must be wired up before setAdapter on some platform versions. The fact that the end of the list is loading, finished, or empty belongs with the data the adapter already owns. Keeping it here also lets the empty text reuse relationLabel, which the constructor already fixes from the type.

The core of the change is a single predicate, isFooter(position). It is true only when the state is not FOOTER_NONE and position equals visitors.size(), which is exactly one past the last visitor. Every other method asks it. getCount adds one to visitors.size() when the row is shown. getItem returns null for the footer instead of calling getVisitor, because getVisitor would throw an IndexOutOfBoundsException for that position. getView returns the footer view before it ever reaches getVisitor. I make isFooter public because an activity's click or long-press handler may want to check a position before calling getVisitor.

To recycle views safely I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_FOOTER or VIEW_TYPE_VISITOR. This matters because the visitor branch of getView casts convertView.getTag() to VisitorViewHolder. If ListView ever handed a recycled footer to a visitor position, that cast would yield a null holder, and the first use of it would fail. With separate view types the recycler only offers a footer convertView to the footer position. The visitor branch keeps getting either null or a real visitor row, so its inflation, holder, Picasso and badge code needs no change.

The footer view itself is a single centred TextView built in code. Adding a layout file just for one line of text would be heavier than the problem. It gets about 16dp of padding, computed from the display density, and AbsListView.LayoutParams with match-parent width and wrap-content height, since that is the params type a ListView child expects. When convertView is already a TextView, only its text is updated. This needs two new imports, android.view.Gravity and android.widget.AbsListView. Nothing else outside the standard Android SDK is called.

For the text, FOOTER_LOADING always shows "正在加载...". For FOOTER_NO_MORE, the text depends on whether any visitor is listed. With at least one visitor it says "没有更多了". With none it says "还没有人" followed by relationLabel. Because relationLabel is "赞过你" for type 2 and "查看过你" otherwise, the empty text reads "还没有人赞过你" on the likes screen and "还没有人查看过你" on the visitors screen without any new branching on type.

The footer must not be clickable. An activity's onItemClick that calls getVisitor(position) would otherwise crash on it. I override isEnabled to return false for the footer position and true for every visitor. areAllItemsEnabled returns true only while there is no footer, which is what ListView checks before drawing dividers. With that, item click listeners only ever see visitor positions.

Compatibility is the main constraint. The activities only construct the adapter and hold it in a field, and none of them knows the footer exists. With footerState starting at FOOTER_NONE, getCount is still visitors.size(), and isFooter is false for every position. getItem and getView therefore behave exactly as before, and getItemViewType returns VIEW_TYPE_VISITOR everywhere. The one difference a caller could notice is that getViewTypeCount now reports 2 instead of the default 1. That only affects how many recycling pools the ListView keeps.

addVisitors and removeVisitor stay as they are. When a page arrives, addVisitors grows the list and refreshes, and the footer automatically moves to the new visitors.size(). The activity is expected to switch the state to FOOTER_NONE or FOOTER_NO_MORE when it knows whether more pages exist. I deliberately do not let addVisitors touch the footer state. A null page is ignored there today, and an empty page does not necessarily mean the end, so that decision belongs to whoever talks to the server. removeVisitor still removes by index. Its comment about later rows shifting up remains true, and the footer simply shifts with them.

Here is an example with three visitors on the likes screen (type 2) and the state set to FOOTER_LOADING. Before the change, the same list reports getCount 3 and positions 0 to 2 are the only rows. After it, getCount is 4. Positions 0 to 2 bind users exactly as before. Position 3 is a disabled TextView reading "正在加载...", getItem(3) is null, and getItemViewType(3) is VIEW_TYPE_FOOTER.

Second example: an empty visitor list on the visitors screen with FOOTER_NO_MORE. Today getCount is 0 and the list is blank. With the change, getCount is 1 and position 0 is the footer, reading "还没有人查看过你". isEnabled(0) is false and areAllItemsEnabled is false. If the activity later switches to FOOTER_NONE, getCount drops back to 0 and the refresh clears the row.

A test should pin down several things. With the default state, getCount, getItem and getItemViewType match the old behaviour for every position. Each of the two visible states adds exactly one row at visitors.size(), with getItem null and isEnabled false there. Setting an unknown state value behaves like FOOTER_NONE. Setting the same state twice triggers only one refresh. The empty-list text follows the constructor type: "还没有人赞过你" for type 2 and "还没有人查看过你" for any other type. Finally, after addVisitors appends a page while loading, the footer is found at the new last position, and getView never asks getVisitor for it.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
      * gives "查看过你" (viewed you).
      */
     private String relationLabel;
+
+    /** No extra row after the visitors; the default. */
+    public static final int FOOTER_NONE = 0;
+    /** An extra row after the visitors saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** An extra row after the visitors saying there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_VISITOR = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public VisitorAdapter(Activity activity, List<User> visitors, int type) {
         this.activity = activity;
@@ -64,8 +78,38 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the extra row after the last visitor. FOOTER_LOADING shows a loading
+     * text, FOOTER_NO_MORE shows an end-of-list text, and FOOTER_NONE (or any other value) hides
+     * the row. The views are refreshed only when the state really changes.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState != state) {
+            footerState = state;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True only for the extra row, which sits right after the last visitor while it is shown.
+     */
+    public boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == visitors.size();
+    }
+
     @Override
     public int getCount() {
+        // The extra row, when shown, always comes after the last visitor.
+        if (footerState != FOOTER_NONE) {
+            return visitors.size() + 1;
+        }
         return visitors.size();
     }
 
@@ -75,7 +119,36 @@
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return getVisitor(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_VISITOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    /**
+     * The extra row cannot be clicked, so item click listeners only ever see visitor positions.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -85,6 +158,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         final User user = getVisitor(position);
         VisitorViewHolder holder;
         if (convertView == null) {
@@ -140,6 +216,32 @@
     }
 
     /**
+     * Builds the extra row in code, since it holds only one centered line of text. A recycled
+     * footer is reused as is and only its text changes.
+     */
+    private View getFooterView(View convertView) {
+        TextView footerView;
+        if (convertView instanceof TextView) {
+            footerView = (TextView) convertView;
+        } else {
+            footerView = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        if (footerState == FOOTER_LOADING) {
+            footerView.setText("正在加载...");
+        } else if (visitors.isEmpty()) {
+            // Nothing was ever listed, so say so in the list's own terms.
+            footerView.setText("还没有人" + relationLabel);
+        } else {
+            footerView.setText("没有更多了");
+        }
+        return footerView;
+    }
+
+    /**
      * Cached in the view's tag, so the five child views are looked up only once per inflated row.
      */
     class VisitorViewHolder {
